The placeholder's show methods repeat each other. `showOnRenderer` and `showOnRendererWithAvatarBlur` each carry their own copy of the code that sizes the overlay like the renderer and inserts it directly above it. All four show methods also spell out the same 200 ms fade-in. A later fix to placement or animation has to be made in several spots and can easily miss one. We want the placement rule and the fade-in each to exist once. Every show method should keep its signature, its order of work and its visible result.

The two renderer-based show methods differ only in how they fill the blur layer. `showOnRenderer` calls `captureAndBlurAsync(renderer)`, while `showOnRendererWithAvatarBlur` uses the cached frame or the avatar. After that step both do the same thing: they cast `renderer.parent` to a `ViewGroup` and return if that fails, then record the parent, look up the renderer's index, and add the overlay at `idx + 1`. In between, the renderer's width, height and margins go into new `LayoutParams`. The avatar variant restates all of this in full.

The fade-in is repeated even more widely. `showOnRenderer`, `showOnRendererWithAvatarBlur`, `showOnFloatRenderer` and `showFullScreen` each set `visibility = VISIBLE`, reset `alpha` to 0 and animate to 1 over 200 ms. In `showOnFloatRenderer` the three statements are squeezed onto one line with semicolons, so a search for the usual multi-line shape can miss it. Only `showOnRenderer` explains why alpha is reset before the animation. The other three rely on a reason that is written down somewhere else.

I want two private helpers, one inside the other. `placeAboveRenderer(renderer)` takes the whole tail of the renderer-based methods, from the parent cast to the fade, and `fadeIn()` takes the three animation statements. The body already in `showOnRenderer` can become the body of both helpers, so its explanatory comments stay next to the code they describe. The avatar variant then ends in a single call, and the float and full-screen methods end in `fadeIn()`.

I considered merging the two renderer methods into one with a boolean parameter or a lambda for the blur source, but I prefer not to. Their names tell a caller whether a capture will happen, and a flag would hide that at the call site. I also leave the insertion in `showOnFloatRenderer` and `showFullScreen` alone. The first appends to the float container, and the second inserts at `1.coerceAtMost(parent.childCount)`. Folding those rules in with "directly above the renderer" would need index and layout parameters that make the helper harder to read than the lines it replaces.

The early return needs care. When the renderer has no `ViewGroup` parent, both methods currently stop before touching visibility or alpha, although the blur layer has already been filled. If the helper only did the insertion and the fade stayed in the callers, a failed cast would return from the helper alone, and the caller would go on to make an unattached view visible. Keeping `fadeIn()` as the last step inside `placeAboveRenderer` avoids this. The blur step also stays in front of the helper call, so the comment in the avatar variant about filling before the parent check remains true.

Take a renderer at index 0 of its parent, 320 by 480 pixels with margins of 16. Today `showOnRendererWithAvatarBlur` builds 320 by 480 params, sets all four margins to 16, adds the overlay at index 1 and fades it in from alpha 0. With the shared helper it gets the same params, the same index and the same fade. For `showFullScreen`, a parent with three children still receives the overlay at index 1 and an empty parent at index 0, because that line does not change.

Nothing changes for callers. The calling and receiving activities both use `showFullScreen`, and its signature and effects stay as they are. Both helpers are private, so the class gains no public surface. The renderer's gravity is not carried into the new `LayoutParams` today, and I keep it that way, since altering placement is a separate decision. If someone takes it later, there will be one place to do it.

A test should pin the placement for both renderer-based methods: the overlay sits at the renderer's index plus one, with equal width, height and margins. It should also cover a renderer without a parent, where the placeholder must stay unattached and keep its previous visibility. For all four methods, it is worth checking that the view is `VISIBLE` with alpha 0 right after the call, before the animation has advanced, even when alpha was 1 beforehand.

@@ -477,8 +477,14 @@
 
         // 触发截屏 + 模糊
         captureAndBlurAsync(renderer)
-
-        // 插入到渲染器所在父布局中，紧跟在渲染器之后
+        placeAboveRenderer(renderer)
+    }
+
+    /**
+     * 插入到渲染器所在父布局中，紧跟在渲染器之后，然后渐显。
+     * 渲染器没有 ViewGroup 父布局时直接返回，不改变可见性
+     */
+    private fun placeAboveRenderer(renderer: View) {
         val wrapper = renderer.parent as? ViewGroup ?: return
         attachedParent = wrapper
         val idx = wrapper.indexOfChild(renderer)
@@ -497,7 +503,11 @@
         // idx + 1 puts the overlay directly above the renderer in drawing order.
         wrapper.addView(this, idx + 1, lp)
 
-        // 初始透明 → 渐显
+        fadeIn()
+    }
+
+    /** 初始透明 → 渐显，所有 show 方法共用 */
+    private fun fadeIn() {
         visibility = VISIBLE
         // Alpha is reset to 0 before animating, so every show fades in over 200 ms, even if an
         // earlier fade left alpha at 1.
@@ -516,23 +526,7 @@
         // no ViewGroup parent.
         applyCachedOrAvatarBlur()
 
-        val wrapper = renderer.parent as? ViewGroup ?: return
-        attachedParent = wrapper
-        val idx = wrapper.indexOfChild(renderer)
-        val lp = LayoutParams(renderer.layoutParams.width, renderer.layoutParams.height)
-        if (renderer.layoutParams is MarginLayoutParams) {
-            val mlp = renderer.layoutParams as MarginLayoutParams
-            lp.setMargins(
-                mlp.leftMargin,
-                mlp.topMargin,
-                mlp.rightMargin,
-                mlp.bottomMargin
-            )
-        }
-        wrapper.addView(this, idx + 1, lp)
-        visibility = VISIBLE
-        alpha = 0f
-        animate().alpha(1f).setDuration(200).start()
+        placeAboveRenderer(renderer)
     }
 
     /**
@@ -546,7 +540,7 @@
         // Fills the float container and is added last, so it draws above the container's existing
         // children.
         floatContainer.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        visibility = VISIBLE; alpha = 0f; animate().alpha(1f).setDuration(200).start()
+        fadeIn()
     }
 
     /**
@@ -574,9 +568,7 @@
         // Inserted at index 1, or at index 0 when the parent has no children; for example, with
         // three children it sits above the first and below the other two.
         parent.addView(this, 1.coerceAtMost(parent.childCount), lp)
-        visibility = VISIBLE
-        alpha = 0f
-        animate().alpha(1f).setDuration(200).start()
+        fadeIn()
     }
 
     /**
